The method that finishes a log event does everything in one body: trace and client-time data, the time cap, process info, listener calls and the recent-flow queue. The client-time part also turns the mode into a second number, decrements that and branches on the result, so a reader has to work out by hand which mode does what. We want the order of work to be readable at a glance and the client-time modes to be handled directly. Logged data, ordering, exceptions and the returned future must all stay exactly as they are.

The apply method is one long run of stages that share a single scope. It reads the config and flags at the top, adds trace and client-time data, settles the event time, attaches process info, notifies listeners, feeds the recent-flow queue and finally combines the collected futures. The comments are good, but the sequence itself is only visible after scrolling through all of it. The return statement sits far below the set it consumes.

The worst spot is the client-time mode. The code reads mode from the logs section, then maps it through three nested negated comparisons into a variable i, then checks i for 0, then decrements it inside a condition and branches on what is left. A comment has to spell out the worked mapping, which tells me the code is not saying it by itself. After all that, each branch checks the mode a second time before casting the payload.

Taking a concrete value through the present lines: with mode 2 and a payload of 1500L, i becomes 2, the check against 0 passes, the decrement leaves 1, the first branch is taken, and the inner test on i == 1 leads to setClientTimeMillis(1500). With a switch on the mode, the same message goes to case 2 and calls setClientTimeMillis(1500) straight away. Same call, same argument, with no intermediate number.

With mode 1 and a payload of "UTC", i becomes 1, the decrement leaves 0, and the else branch calls setClientTimeZone("UTC"). The switch reaches that call in case 1. Mode 0 gives i = 3, then 2 after the decrement, which matches neither branch, so nothing is set; an explicit empty case 0 keeps that and makes it deliberate instead of accidental.

The remaining case is a mode outside 0, 1 and 2. Today i becomes 0 and the code runs throw null, which surfaces as a NullPointerException. It is tempting to swap in an exception with a helpful message, but that would be a change someone could notice, and this work is meant to be neutral. I keep throw null in the default case. Letting the default fall through silently would be worse, since a message with an unknown mode would then be logged without its client time.

The fallback values in the two setter calls, 0L and the empty string, can go. They apply only when the second mode check disagrees with the first, and both checks read the same object from logsSection. That object is presumably an immutable message, as the builder style elsewhere suggests, so the disagreement cannot occur. Inside a case the mode is already known, and the casts to String and Long are the same ones as before, so a payload of the wrong type fails in the same way.

For the wider structure I want apply to read as a list of steps: add the tag, add trace and client time, build the snapshot, add process info, notify listeners, log recent flows, return the combined future. Each step becomes a private method on the same class. They sit in the file in the order they run, so reading downwards still follows the execution.

I considered moving the stages out into separate collaborator classes, but between them they need the same config, builder and timestamp, which this task already holds as fields. Private instance methods can use those fields directly and need only the snapshot and the set of futures passed in. That also leaves the constructor and the public fields alone, so whoever creates the task has nothing to adapt.

Where I cut matters. The cap on the builder's time has to run before event.build(), and the fallback for a missing event time has to run on the snapshot that build returns. Keeping all three in one method that returns the snapshot helps protect that order, because the cap, the build and the fallback then sit together in one body. The comment beside the cap gives the case to hold on to: with a timestamp of 1000, a builder time of 1500 is lowered to 1000 unless strict timestamps are on.

The process info step stays whole, including the app flow record it may log at its end. That record depends on the context having been updated first, and it runs only inside the processInfoEnabled branch. Splitting it again would mean repeating that condition or threading the flow builder through another signature, for little gain. The step adds its logData result to the set it is given, so the result still ends up in the returned future.

The set of futures is created in apply, passed to the process info step and the recent-flow step, and then handed to wyg.V right there. I prefer passing it over having each step return its own collection and merging them, because it keeps the same single HashSet and the same insertion order. I leave it as a raw HashSet, since wyg.V receives that type today and I have no reason to disturb how the call resolves.

One small difference deserves a thought: the flags and config are currently read into locals once, while each step now reads them from loggerConfig again. loggerConfig is a final field, and its flags are probably final as well, so every step sees the same values. If flags turned out to be reassignable, a change halfway through could be observed, and that is worth a quick check in LoggerConfig. Likewise, the builder that the steps use is the event field, the same object that apply already aliases locally.

The listener step keeps its synchronized block on config.lock exactly as it stands, and the method boundary lies outside it. No new work happens under the lock, and the recent-flow step still begins only after the lock is released. The javadoc on loggerConfig says that apply reads the supplied values; since several of them are now read by the steps, I reword that to speak of the task.

Tests should pin the mode handling first: modes 0, 1 and 2 with their payloads, plus an unknown mode such as 7 that must still end in a NullPointerException. Next I would assert the order with a recording config: the app flow record is logged before any listener fires, and recent-flow records come after the listeners. A last case should check that every logData future reaches the combined result, since the set now travels through two methods.

@@ -14,7 +14,7 @@
 public final class EventLogTask implements AsyncFunction {
     /**
      * Supplies the flags, options, session id, lock, listeners, recent-flow logger and executor
-     * that apply reads.
+     * that the task reads.
      */
     public final LoggerConfig loggerConfig;
     /**
@@ -41,6 +41,22 @@
             event.setAppEventField(ProtoTagExtension.EXTENSION, protoTag);
         }
 
+        addTraceAndClientTime();
+        EventSnapshot eventSnapshot = buildSnapshot();
+        // Collects the future from each config.logData call; all of them are combined at the end.
+        HashSet compiledMaybe = new HashSet<>();
+        addProcessInfo(eventSnapshot, compiledMaybe);
+        notifyListeners();
+        logRecentFlows(eventSnapshot, compiledMaybe);
+        // The returned future comes from passing every collected logData result to wyg.V and
+        // transforming the outcome on the config executor.
+        return wyg.V(compiledMaybe).transform(new TransformFunction(16), loggerConfig.executorHolder.executor);
+    }
+
+    /**
+     * Adds the trace source and the client time or time zone to the held builder, when enabled.
+     */
+    private void addTraceAndClientTime() {
         LoggerConfig config = loggerConfig;
         LogFlags flags = config.flags;
         // Trace and client-time data are added only when both the flag and the option are on.
@@ -70,41 +86,29 @@
                 logsSection = Absent.INSTANCE;
             }
             if (logsSection.isPresent() && !event.clientTimeMillis.isPresent() && !event.clientTimeZone.isPresent()) {
-                int mode = ((ObjectFieldMessage) logsSection.get()).mode;
+                ObjectFieldMessage timeMessage = (ObjectFieldMessage) logsSection.get();
                 // Mode 1 carries a time zone, mode 2 a time in millis; mode 0 sets nothing.
-                int i;
-                // Worked mapping: mode 1 gives i=1, mode 2 gives i=2 and mode 0 gives i=3; after
-                // the decrement below, 0 takes the time zone branch, 1 the millis branch, and 2
-                // matches neither.
-                if (mode != 0) {
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            i = 0;
-                        } else {
-                            i = 2;
-                        }
-                    } else {
-                        i = 1;
-                    }
-                } else {
-                    i = 3;
+                switch (timeMessage.mode) {
+                    case 0:
+                        break;
+                    case 1:
+                        event.setClientTimeZone((String) timeMessage.payload);
+                        break;
+                    case 2:
+                        event.setClientTimeMillis(((Long) timeMessage.payload).longValue());
+                        break;
+                    default:
+                        throw null;
                 }
-                if (i == 0) {
-                    throw null;
-                }
-                if (--i != 0) {
-                    if (i == 1) {
-                        ObjectFieldMessage timeMessage = (ObjectFieldMessage) logsSection.get();
-                        // The mode is checked again before the payload is cast to Long; any other
-                        // mode would write 0.
-                        event.setClientTimeMillis(timeMessage.mode == 2 ? ((Long) timeMessage.payload).longValue() : 0L);
-                    }
-                } else {
-                    ObjectFieldMessage zoneMessage = (ObjectFieldMessage) logsSection.get();
-                    event.setClientTimeZone(zoneMessage.mode == 1 ? (String) zoneMessage.payload : "");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Caps the held builder's time, builds the snapshot and fills its event time when missing.
+     */
+    private EventSnapshot buildSnapshot() {
+        LogFlags flags = loggerConfig.flags;
         long millis = this.timestampMillis;
         // A builder time later than timestampMillis is an error under strictTimestamps; otherwise
         // it is lowered, so with timestampMillis 1000 a time of 1500 becomes 1000.
@@ -132,8 +136,16 @@
             holder.bitField0 |= 1;
             flowBuilder.setTimestampHolder((TimestampHolder) holderBuilder.build());
         }
-        // Collects the future from each config.logData call; all of them are combined at the end.
-        HashSet compiledMaybe = new HashSet<>();
+        return eventSnapshot;
+    }
+
+    /**
+     * Attaches the process timeline when process info is enabled and may log an app flow record,
+     * whose future is added to compiledMaybe.
+     */
+    private void addProcessInfo(EventSnapshot eventSnapshot, HashSet compiledMaybe) {
+        LoggerConfig config = loggerConfig;
+        LogFlags flags = config.flags;
         // Process info puts the pid and session id into a ProcessTimeline, which is attached as an
         // extension of the snapshot's event context.
         if (flags.processInfoEnabled) {
@@ -241,6 +253,13 @@
                 compiledMaybe.add(config.logData(loggingData.build()));
             }
         }
+    }
+
+    /**
+     * Tells every registered listener that an event was logged.
+     */
+    private void notifyListeners() {
+        LoggerConfig config = loggerConfig;
         // Listeners are notified under config.lock, the visibility listeners first and then the
         // lifecycle listeners, each once per applied event.
         synchronized (config.lock) {
@@ -253,6 +272,14 @@
                 ((LifecycleListener3) i8.next()).onLog();
             }
         }
+    }
+
+    /**
+     * Feeds the snapshot to the recent-flow queue and logs the flow event that may result, adding
+     * its future to compiledMaybe.
+     */
+    private void logRecentFlows(EventSnapshot eventSnapshot, HashSet compiledMaybe) {
+        LoggerConfig config = loggerConfig;
         // config.recentFlows is cast to RecentAppFlowLogger, so it must be one.
         RecentAppFlowLogger recentAppFlowLogger = (RecentAppFlowLogger) config.recentFlows;
         // Adding the snapshot may return flow records; when it does, one flow event is built from
@@ -270,8 +297,5 @@
         while (iVar3.hasNext()) {
             compiledMaybe.add(config.logData((AppFlowLoggingData) iVar3.next()));
         }
-        // The returned future comes from passing every collected logData result to wyg.V and
-        // transforming the outcome on the config executor.
-        return wyg.V(compiledMaybe).transform(new TransformFunction(16), config.executorHolder.executor);
     }
 }
